Some of the horizontal lists end unevenly. The bubble-style spacing (types 3 and 5) gives the first item a wider outer margin, but the last item keeps the ordinary gap, or no gap at all in the compact layout. A list scrolled to its end therefore sits closer to the screen edge than at its start. Types 6 and 7 do the same when the list holds a single item.

Screens should be able to opt in to a trailing margin that matches the leading one for these types. Screens that do not ask for it must keep today's spacing exactly.

The gap shows up in the branches for horizontal lists. For type 3, the left offset is `margin * 2` when `index` is 0 and zero otherwise, while the right offset is always `margin`. With `margin` at 8dp, the list opens with 16dp of air and closes with 8dp. Nothing in that branch asks whether the item is the last one, so the trailing edge can never match the leading edge.

Type 5 has the same shape twice. In the normal layout the first item gets `margin3 * 2`, or 16dp, on its left and every item gets 8dp on its right. In the compact layout the first item gets 8dp on its left and the right offset is a literal 0, so the last bubble touches the end of the list. Types 6 and 7 already treat the last position specially and give it 16dp, but position 0 is tested first. A lone item therefore takes the first branch and ends up with 16dp on the left and 8dp on the right, which the existing comment admits.

I don't want to change these values for everyone. The home screens use type 3, the hot topic bubble list uses type 5 and the article provider uses 6 and 7, all passing only the type. Some of those layouts probably compensate with padding of their own, so a silent shift could double the margin. An opt-in constructor parameter, `evenEdges`, defaulting to false, leaves each of those calls compiling and measuring as before. I add `@JvmOverloads` so that a constructor taking just the type still exists for any Java caller.

The alternative the code suggests is new type numbers, since `type` already selects the rules. That would need a twin for each of 3, 5, 6 and 7, with nearly identical branches or extra conditions inside shared ones. Evenness at the edges is independent of which list is being spaced, so a separate flag describes it better. Padding on the RecyclerView is another route, but it would split the margin between two owners, and the compact preference would have to be consulted in both.

The decision goes into one private helper, `rightOffset`, which takes the index, the parent, the edge value and the normal gap. It returns the gap unless the option is on and the index is the adapter's last. Each branch passes as the edge the same expression it uses for its leading offset, so the two ends agree to the pixel even after `toInt()` truncation.

One case needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view being removed. If the adapter has just become empty, the item count minus one is also -1, and a plain comparison would call that view the last item. The helper returns the normal gap for `NO_POSITION` before comparing. I leave the existing last-item comparison for types 6 and 7 alone, because it already yields 16dp and needs no option.

Take type 3 with five items. Index 4 gets left 0, top 12dp, right 8dp and bottom 12dp today, and the same with the option off. With it on, the right becomes 16dp and the rest holds. For compact type 5, the last of several items goes from a right offset of 0 to 8dp. For type 6 with one item, the offsets go from 16dp left and 8dp right to 16dp on both sides.

A test should pin those three cases, the off state for each of them, a middle item that keeps its normal gap with the option on, and the removed view over an empty adapter. One thing to check on a device is appending to a list with the option on: RecyclerView probably keeps cached insets for the item that used to be last, so a screen that appends may need to call `invalidateItemDecorations()`. The last-item rule for types 6 and 7 depends on the item count in the same way, so this is not a new kind of risk.

@@ -15,8 +15,23 @@
 import com.tormevia.nmg.utils.dpToPx
 import com.blankj.utilcode.util.SizeUtils
 
-// type selects which list's spacing rules are applied
-class SpacingItemDecoration(val type: Int) : RecyclerView.ItemDecoration() {
+// type selects which list's spacing rules are applied.
+// evenEdges gives the last item of a horizontal list the same outer margin on its right as the
+// first item has on its left. It affects types 3, 5, 6 and 7 only.
+class SpacingItemDecoration @JvmOverloads constructor(
+    val type: Int,
+    private val evenEdges: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    // Returns edge for the last item when evenEdges is on, and gap in every other case.
+    private fun rightOffset(index: Int, parent: RecyclerView, edge: Int, gap: Int): Int {
+        // A view being removed has no position. Without this check it would match the last index
+        // of an empty adapter, which is also -1.
+        if (!evenEdges || index == RecyclerView.NO_POSITION) return gap
+        val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
+        return if (index == lastIndex) edge else gap
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
             0 -> {
@@ -59,8 +74,9 @@
                 val margin = AppUtils.dpToPx(8f).toInt()
                 val margin2 = AppUtils.dpToPx(12f).toInt()
                 // The first item gets 16dp on its left, every item 8dp on its right and 12dp above
-                // and below.
-                outRect.set(if (index == 0) margin * 2 else 0, margin2, margin, margin2)
+                // and below. With evenEdges the last item gets 16dp on its right instead.
+                val right = rightOffset(index, parent, margin * 2, margin)
+                outRect.set(if (index == 0) margin * 2 else 0, margin2, right, margin2)
             }
 
             4 -> {
@@ -98,15 +114,18 @@
                 val isCompact = appPreferences.compactLayout
                 if (isCompact) {
                     val margin = AppUtils.dpToPx(4f).toInt()
+                    val edge = AppUtils.dpToPx(8f).toInt()
                     // Compact: the first item gets 8dp left, every item 4dp above and below, and
-                    // there is no right gap.
-                    outRect.set(if (index == 0) AppUtils.dpToPx(8f).toInt() else 0, margin, 0, margin)
+                    // there is no right gap unless evenEdges gives the last item 8dp.
+                    val right = rightOffset(index, parent, edge, 0)
+                    outRect.set(if (index == 0) edge else 0, margin, right, margin)
                 } else {
                     val margin = AppUtils.dpToPx(8f).toInt()
                     val margin3 = AppUtils.dpToPx(8f).toInt()
                     // Normal: the first item gets 16dp left, every item 8dp right and 8dp below,
-                    // and there is no top gap.
-                    outRect.set(if (index == 0) margin3 * 2 else 0, 0, margin3, margin)
+                    // and there is no top gap. With evenEdges the last item gets 16dp right.
+                    val right = rightOffset(index, parent, margin3 * 2, margin3)
+                    outRect.set(if (index == 0) margin3 * 2 else 0, 0, right, margin)
                 }
             }
 
@@ -134,10 +153,12 @@
                 if (itemPosition == 0) {
                     // Example with 5 items: position 0 gets 16dp left and 8dp right, positions 1
                     // to 3 get 8dp right, and position 4 gets 16dp right.
-                    outRect.set(dpToPx(16f).toInt(), 0, dpToPx(8f).toInt(), 0)
+                    val edge = dpToPx(16f).toInt()
+                    val right = rightOffset(itemPosition, parent, edge, dpToPx(8f).toInt())
+                    outRect.set(edge, 0, right, 0)
                 } else {
                     // This is the last index. With a single item, position 0 matches the first
-                    // branch, so that item gets 8dp rather than 16dp on its right.
+                    // branch, so that item gets 8dp on its right, or 16dp with evenEdges.
                     val count = (parent.adapter?.itemCount ?: 0) - 1
                     if (itemPosition == count) {
                         outRect.set(0, 0, dpToPx(16f).toInt(), 0)
